The attitude ring and crosshair in the orientation overlay are fixed at a 90 px radius. The only way to change that is to assign `radius` directly. Doing so leaves `diameter` and the sky, ground and level-band shapes at their original size, so the ring and its fills fall out of step.

The overlay should offer a supported way to resize the indicator while the app runs. The shapes should follow the new size in the same proportions as today, and a running view should redraw at once. Existing callers must keep the current 90 px look unless they ask for another size.

Today the view keeps `radius` at 90 and derives `diameter` from it in the field initialiser. The constructor then builds `bluePath`, `greenPath` and `redPath` from `diameter`. The comment on the fields already admits the weakness: `diameter` is computed once, so a later change to `radius` leaves it and the paths stale. `onDraw` reads `radius` directly every frame. It uses it for the faint and bold crosshair lines, for the blue heading circle, for the two clip circles at `radius` and `radius + 16`, and for the horizon anchor at `centreY + pitch - radius`. A direct change to `radius` therefore moves the ring and the crosshair, but the coloured fills keep their old extent.

A concrete case shows the mismatch. Suppose a caller sets `radius` to 140 on a view that has been constructed normally. The clip ring now spans 140 to 156 px from the centre. `bluePath` and `greenPath` still reach only `diameter` = 180 px sideways from the horizon, and 180 px above or below it. The proportions that hold at 90 (fills reaching twice the radius) no longer hold. Past the 180 px side reach, the ring simply shows nothing.

The missing piece is a supported entry point that changes the size and keeps everything derived from it consistent. I will add a public `setRadius(int)`. It clamps its argument, stores `radius`, recomputes `diameter = radius * 2`, rebuilds the three horizon paths, and calls `invalidate()` when `bRunning` is set. That last step mirrors how `update` only requests a redraw once running. Callers must use that name, so the task may mention resizing without naming it. The constructor signature and the default of 90 stay exactly as they are. The main activity creates the view with `new orientationView(getApplicationContext(), declination)` and later calls `setRunning()` and `update(...)`, and all of that keeps compiling and drawing the same 90 px ring.

To rebuild the paths without duplicating thirty lines of geometry, I will move the construction of `bluePath`, `greenPath` and `redPath` into a private helper. The constructor creates the three `Path` objects and calls the helper. `setRadius` calls the same helper. The helper begins each path with `reset()`, as the constructor already does, so rebuilding reuses the existing objects rather than allocating new ones. That keeps to the stated design that every frame reuses the prebuilt paths. The helper sits at the end of the class, after `update`, so the public API reads first. `pathArrow` and the scratch `path` have nothing to do with the radius, so they stay in the constructor untouched.

I considered two alternatives. The first is to build the paths inside `onDraw` from the current `radius` each frame. That would make direct assignment to the field "just work", but it would allocate or at least rebuild three paths on every sensor tick, which goes against the header's promise that the constructor builds them and frames reuse them. The second is to compute `diameter` on the fly from `radius` wherever it is needed. That would still leave the paths stale, because they capture `diameter` at build time. Rebuilding on an explicit setter is the cheapest option that is also correct.

The clamp deserves thought. Horizontally, the fills span `-diameter` to `+diameter` around `centreX`, while the ring reaches `radius + 16` from the centre. For a level horizon to cover the full width of the ring, `2 * radius` must be at least `radius + 16`, which means `radius` must be at least 16. I will introduce `MIN_RADIUS = 16` and raise smaller or negative requests to it. That also rules out zero or negative radii, which would give a degenerate clip circle and crosshair lines drawn backwards. I do not add an upper bound. The view's size is only known inside `onDraw` from `canvas.getWidth()` and `getHeight()`, and a caller that asks for a ring larger than the screen gets exactly what it asked for.

If the requested radius, after clamping, equals the current one, `setRadius` returns early. No paths are rebuilt and no redraw is requested. A caller that repeatedly pushes the same preference value then costs nothing.

Thread use matters a little. `onDraw` runs on the UI thread and reads the paths while drawing. If `setRadius` ran on another thread it could reset a path halfway through a frame. `update` already calls `invalidate()` directly, which implies it is driven from the UI thread. I will document that `setRadius` belongs on the UI thread too, rather than adding locking that nothing else in the class uses.

Several comments become false and need mending. The file header says the constructor builds the shape paths once. It should say that the constructor builds them, that resizing rebuilds them, and that frames reuse them. The field comment on `radius` and `diameter` should say that the two stay in step only through the setter, while a direct assignment still leaves `diameter` and the paths unchanged. I will keep that warning because the fields remain package-visible. The doc comment above the constructor says blue and green reach "180 px on each side". That is only true at the default radius, so it should speak of reaching `diameter` on each side, which is 180 px at the default of 90. It moves onto the helper, since the helper is now where that geometry lives. The comment in `onDraw` about `centreY + pitch - radius` remains accurate only at the default radius, since pitch 90 reaches the centre only when `radius` is 90.

Consider `setRadius(140)` on a running view. Today there is no such call. Assigning the field instead gives a ring from 140 to 156 px with fills still reaching 180 px, and no redraw until the next `update`. With the setter, `diameter` becomes 280. `bluePath` then spans x from -280 to 280 and y from -280 to -4 relative to the horizon. `greenPath` spans y from 4 to 280, and `redPath` keeps its 8 px band from -4 to 4 but now 560 px wide. `invalidate()` fires at once. These are the same proportions as the 90 px default, where the fills reach 180 px.

A second case is `setRadius(5)`. The clamp lifts it to 16, so `diameter` is 32. The fills then reach 32 px sideways, exactly matching the ring's outer edge at 16 + 16 when level. The crosshair spans from `halfW - 32` to `halfW + 32`, the same formula `onDraw` already uses with `radius + 16`. Calling `setRadius(90)` on a fresh view changes nothing and requests no redraw.

The band thickness of 8 px and the arrow shape stay fixed, deliberately. They are line-like details whose size should not grow with the ring. The status bar, the heading arrows near the bottom-right corner and the pitch and roll derivation in `update` do not read `radius` at all, so they are unaffected.

A test should pin down several things. A freshly constructed view reports `radius` 90 and `diameter` 180. After `setRadius(140)` the view reports 140 and 280, and the bounds of `bluePath` computed with `Path.computeBounds` run from -280 to 280 horizontally and from -280 to -4 vertically. After `setRadius(0)` or a negative value the view reports 16 and 32. A repeated call with the current value leaves the path bounds unchanged. A further check should confirm that a view which has not had `setRunning()` called does not invalidate, while a running one does.

@@ -3,7 +3,8 @@
  * and zoom, three heading arrows, and a sky-and-ground attitude ring. `update` stores sensor
  * values and derives pitch and roll, and `onDraw` renders from those shared fields. Nothing is
  * drawn until `setRunning` has been called, and `update` requests a redraw only once running. The
- * constructor builds the shape paths once, and every frame reuses them.
+ * constructor builds the shape paths, `setRadius` rebuilds the horizon paths for a new ring size,
+ * and every frame reuses them.
  */
 package com.dorvetix;
 
@@ -23,8 +24,13 @@
 	float orientationY = 0;
 	float orientationZ = 0;
 	/**
-	 * `diameter` is computed once from `radius` at construction, so changing `radius` later leaves
-	 * `diameter` and the paths built from it unchanged.
+	 * Smallest radius `setRadius` accepts. At this size the horizon fills, which reach `diameter`
+	 * on each side, still span the full width of the ring out to `radius + 16`.
+	 */
+	static final int MIN_RADIUS = 16;
+	/**
+	 * `diameter` and the paths built from it follow `radius` only when it is changed through
+	 * `setRadius`; assigning `radius` directly leaves `diameter` and the paths unchanged.
 	 */
 	int radius = 90;
 	int diameter = radius * 2;
@@ -57,36 +63,16 @@
 	boolean bRunning = false;
 	
 	/**
-	 * Every path treats its local origin as the horizon. Blue fills above y -4 and green below y
-	 * +4, both reaching 180 px on each side; red is the 8 px band between them. The arrow points
+	 * Builds the horizon paths for the current `radius` and the heading arrow. The arrow points
 	 * 16 px up with a notched tail 8 px down.
 	 */
 	public orientationView(Context context, int _declination) {
 		super(context);
 		declination = _declination;
 		bluePath = new Path();
-		bluePath.reset();
-		bluePath.moveTo(0 - diameter, 0 - diameter);
-		bluePath.lineTo(diameter, 0 - diameter);
-		bluePath.lineTo(diameter, 0 - 4);
-		bluePath.lineTo(0  - diameter, 0 - 4);
-		bluePath.close();
-	
 		greenPath = new Path();
-		greenPath.reset();
-		greenPath.moveTo(0 - diameter, 0 + 4);
-		greenPath.lineTo(diameter, 0 + 4);
-		greenPath.lineTo(diameter, diameter);
-		greenPath.lineTo(0  - diameter, diameter);
-		greenPath.close();
-		
 		redPath = new Path();
-		redPath.reset();
-		redPath.moveTo(0 - diameter, 0 - 4);
-		redPath.lineTo(diameter, 0 - 4);
-		redPath.lineTo(diameter, 0 + 4);
-		redPath.lineTo(0 - diameter, 0 + 4);
-		redPath.close();
+		buildHorizonPaths();
 		
 		path = new Path();
 		pathArrow = new Path();
@@ -100,6 +86,26 @@
 
 	public void setRunning() {
 		this.bRunning = true;
+	}
+
+	/**
+	 * Resizes the attitude ring and crosshair. Values below `MIN_RADIUS` are raised to it.
+	 * `diameter` and the horizon paths are rebuilt to match, and a running view is redrawn.
+	 * Call from the UI thread, since `onDraw` reads the same paths.
+	 */
+	public void setRadius(int _radius) {
+		if (_radius < MIN_RADIUS) {
+			_radius = MIN_RADIUS;
+		}
+		if (_radius == radius) {
+			return;
+		}
+		radius = _radius;
+		diameter = radius * 2;
+		buildHorizonPaths();
+		if (bRunning == true) {
+			invalidate();
+		}
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -310,4 +316,32 @@
 		}
 	}
 
+	/**
+	 * Every horizon path treats its local origin as the horizon. Blue fills above y -4 and green
+	 * below y +4, both reaching `diameter` on each side (180 px at the default radius of 90); red
+	 * is the 8 px band between them.
+	 */
+	private void buildHorizonPaths() {
+		bluePath.reset();
+		bluePath.moveTo(0 - diameter, 0 - diameter);
+		bluePath.lineTo(diameter, 0 - diameter);
+		bluePath.lineTo(diameter, 0 - 4);
+		bluePath.lineTo(0  - diameter, 0 - 4);
+		bluePath.close();
+
+		greenPath.reset();
+		greenPath.moveTo(0 - diameter, 0 + 4);
+		greenPath.lineTo(diameter, 0 + 4);
+		greenPath.lineTo(diameter, diameter);
+		greenPath.lineTo(0  - diameter, diameter);
+		greenPath.close();
+
+		redPath.reset();
+		redPath.moveTo(0 - diameter, 0 - 4);
+		redPath.lineTo(diameter, 0 - 4);
+		redPath.lineTo(diameter, 0 + 4);
+		redPath.lineTo(0 - diameter, 0 + 4);
+		redPath.close();
+	}
+
 }
